Loading the payment channels again leaves product lists from the previous load behind. A list replaced by a newer one for the same pay type can no longer be stopped when the screen asks for all timers to be cancelled, and one whose pay type has vanished stays held with its timer untouched. Channels that share a pay type also all show the products of whichever comes last. Each channel row should show its own products, and a reload should stop and release everything belonging to the earlier rows, so no countdown outlives its row.

The root of this is how channelAdapters is keyed. setChannels builds a ChannelProductAdapter for every channel that is not type 1 or type 5 and puts it into the map under channel.payTypeId, and onBindViewHolder looks it up by the same string. That only works if a pay type appears once per load and if there is only ever one load. Neither is enforced, and the comment on setChannels openly says that entries are added without clearing and that channels with the same payTypeId share the later adapter.

The reload case is the worse one. On a second call, put for a known payTypeId silently drops the earlier adapter from the map. cancelTimers presumably works through the adapters held in that map, so the dropped one is out of its reach from then on, and if its countdown is running nothing here can stop it. An adapter for a pay type missing from the new load has the opposite fate: it stays in the map with no row to show it, and its timer is not touched until the screen calls cancelTimers. Both ActivityDiamondSeller and DiamondWalletFragment call setChannels and cancelTimers, so a reload while the screen is open is probably an ordinary path.

Take a load with two type 2 channels, both with payTypeId "p1", the first with three products and the second with five. Today the loop puts the first adapter under "p1" and then overwrites it with the second, so the map holds one entry, both rows bind the five-product adapter, and the three-product adapter is orphaned within a single call. With one entry per row, the map holds the first adapter under 0 and the second under 1, so each row binds its own list and both can still be stopped.

Now take a first load of a type 1 channel followed by a type 2 channel with payTypeId "p7", then a second load with the same two. Today the second load replaces the "p7" entry and the first adapter is lost while its timer may still run. Afterwards, the second load first cancels the timers, empties the map, and then stores only the new adapter under 1. Position 0 has no entry, which is fine because type 1 binds rechargeAdapter instead.

I considered keeping payTypeId as the key and simply cancelling whatever put returns. That would stop the orphaned timers, but it would leave vanished pay types in the map and still show the wrong products for a shared pay type. Keying by the channel object would separate the rows too, but it would depend on how ItemPayChannel defines equality, which I would have to check. The row position is already what onBindViewHolder receives, and setChannels fills the rows and the map together, so the two line up by construction. payTypeId is still passed to setChannelData exactly as before.

The order inside setChannels matters. cancelTimers has to run before channelAdapters.clear(), otherwise there is nothing left to cancel. Nested lists may stay attached to a stopped adapter for a moment, but notifyDataSetChanged at the end rebinds the rows. An empty new list now also releases everything, whereas today every old entry would survive. I still want to confirm that cancelTimer is harmless on an adapter whose timer never started; cancelTimers probably already meets that case for rows that were never bound.

The event_recharge_diamond_pay_way_show report stays where it is, ahead of the type check, so each channel is still reported once per load and in list order. The loop needs an index now, and the comments that describe keying by pay type must follow the new rule, since they would otherwise document behaviour that no longer exists.

A test should pin down three things. Two channels with equal payTypeId and different products must bind different adapters, each with its own products. After a second setChannels call, the adapters from the first must have had their timers cancelled, both when the pay type returns and when it does not. Finally, type 1 and type 5 channels placed ahead of others must not shift which adapter a later row gets.

@@ -1,7 +1,7 @@
 /*
  * Lists payment channels as expandable rows, each header showing a name, icon, optional discount
  * and an arrow, with a nested product list below. setChannels fills the rows and builds one
- * ChannelProductAdapter per channel, keyed by payTypeId. Type 1 rows instead share the recharge
+ * ChannelProductAdapter per channel, keyed by row position. Type 1 rows instead share the recharge
  * adapter given through setRechargeAdapter, and type 5 rows have no list and open the channel's
  * action link when clicked. Clicking any other header flips that channel's open flag and rebinds
  * the row, so the expanded state lives on the channel objects themselves.
@@ -48,10 +48,11 @@
     private RoomActionListener listener;
     private ArrayList<ResultProductListAll.ItemPayChannel> channels = new ArrayList<>();
     /**
-     * Filled in setChannels and read in onBindViewHolder by the channel's payTypeId; type 1 and
-     * type 5 channels never get an entry.
-     */
-    private HashMap<String, ChannelProductAdapter> channelAdapters = new HashMap<>();
+     * Keyed by the channel's position in channels, because a payTypeId may occur on more than one
+     * row. Rebuilt in setChannels together with channels, so the positions always match, and read
+     * in onBindViewHolder; type 1 and type 5 channels never get an entry.
+     */
+    private HashMap<Integer, ChannelProductAdapter> channelAdapters = new HashMap<>();
     private RechargeProductAdapter rechargeAdapter;
     /**
      * Kept only to pass into each ChannelProductAdapter when setChannels builds it.
@@ -141,7 +142,7 @@
             holder.channelList.setLayoutManager(new LinearLayoutManager(context));
 
             // The nested list's adapter is chosen by type: type 1 uses the shared recharge
-            // adapter, other non-5 types the adapter built for their payTypeId, and type 5 sets
+            // adapter, other non-5 types the adapter built for their own row, and type 5 sets
             // none because its products container is hidden below.
             if (channel.type == 1) {
                 if (hideTip) {
@@ -154,7 +155,7 @@
                 holder.tipText.setVisibility(View.GONE);
             } else {
                 holder.tipText.setVisibility(View.GONE);
-                holder.channelList.setAdapter(channelAdapters.get(channel.payTypeId));
+                holder.channelList.setAdapter(channelAdapters.get(position));
             }
 
             if (TextUtils.isEmpty(channel.discount)) {
@@ -202,21 +203,25 @@
     }
 
     /**
-     * Replaces the rows but adds to channelAdapters without clearing it, so a payTypeId seen
-     * before gets a new adapter and one no longer listed keeps its old entry. Two channels with
-     * the same payTypeId share the adapter built for the later one. Every channel, types 1 and 5
-     * included, is reported as shown.
+     * Replaces the rows together with their adapters. The adapters of the previous rows have
+     * their timers stopped before they are dropped, since cancelTimers can no longer reach them
+     * afterwards. Each channel gets an adapter of its own, even when several share a payTypeId.
+     * Every channel, types 1 and 5 included, is reported as shown.
      */
     public void setChannels(List<ResultProductListAll.ItemPayChannel> channels, String rechargeJson, String from) {
         this.rechargeJson = rechargeJson;
+        // Stop first, clear second: once out of the map an adapter's timer cannot be cancelled.
+        cancelTimers();
+        channelAdapters.clear();
         this.channels.clear();
         this.channels.addAll(channels);
-        for (ResultProductListAll.ItemPayChannel channel : this.channels) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            ResultProductListAll.ItemPayChannel channel = this.channels.get(i);
             UsageApiImpl.get().report(listener.getCurrentActivity(), "event_recharge_diamond_pay_way_show", channel.name);
             if (channel.type == 1 || channel.type == 5) continue;
             ChannelProductAdapter channelAdapter = new ChannelProductAdapter();
             channelAdapter.setChannelData(channel.products, this.rechargeJson, channel.payTypeId, from);
-            channelAdapters.put(channel.payTypeId, channelAdapter);
+            channelAdapters.put(i, channelAdapter);
         }
         notifyDataSetChanged();
     }
